Every tap on a photo in the category grid does far more work than picking one photo needs. The click handler walks the whole photo list twice, marking every position as unselected. It also refreshes the whole grid twice before it redraws the tapped cell. In a large category this means thousands of list writes and two full rebind passes on every tap, and the grid can stutter. A tap should only unmark the photo that was marked before, refresh the grid once, and mark the new one. The selection result, the status list contents and the counter text must stay exactly as they are today.

The item click listener on mGridView is the path the user hits over and over while browsing a category. Today it starts by setting every entry of PhotoCategoryDetailBaseAdapter.photoSelectedStatus to false in a loop over photoPaths. It then clears selectedPhotoPath and calls mAdapter.notifyDataSetChanged(). Next it looks up the path and checks whether selectedPhotoPath contains it. Then it runs the same loop, the same clear and the same notifyDataSetChanged() a second time. Only after that does it add the path and re-bind the tapped cell through mAdapter.getView to flip the check overlay.

The cost scales with the category. With n photos each tap performs 2n list writes and two requests to rebind every visible cell. A rebind probably means setting images again for each cell. Yet the screen allows only one selection at a time. After any tap at most one position in photoSelectedStatus is true: the tapped one, and only if its overlay was hidden. So there is at most one entry that actually needs resetting.

My plan is to remember which position is currently marked true, in a new private int field that starts at -1. On a tap, if that field is not negative, I reset only that entry and set the field back to -1. Then I clear selectedPhotoPath and call notifyDataSetChanged() once, so the previously marked cell redraws without its overlay. Then I add the tapped path, re-bind the tapped cell and flip its overlay as before. If the overlay ends up visible, the position is stored as the new marked one. initComponent also sets the field to -1 right after filling the status list with falses, which keeps the two in step at the point where the list is built.

The contains check goes as well. selectedPhotoPath is cleared a line before it, so the negated check is always true and the branch always returns. The block after it, the remove/add toggle and the second copy of the overlay flip, can never run. Dropping it removes a needless linear scan and the duplicate code. It changes no reachable behaviour.

I also considered skipping notifyDataSetChanged() entirely and hiding the old overlay through the grid's child views. That needs the first visible position and a guard for cells that have scrolled away. It would also duplicate how the adapter decides on overlay visibility. A single refresh is simple and keeps the adapter the only place that draws cells from the status list. The re-bind and flip of the tapped cell stay as they are, so the true/false written for the tapped position is unchanged.

One assumption needs checking. Tracking a single position is exact only if nothing else writes true into photoSelectedStatus. In this class only the click handler does. The adapter probably only reads the list when binding cells, but that still has to be confirmed. The exits clear the list and finish the activity, so the field needs no reset there.

Take three photos with nothing marked and a tap on position 1 whose overlay comes back hidden. Today that is six writes of false and two grid refreshes, ending in [false, true, false] and the counter reading (1/1). With the change there is nothing to unmark and one refresh, and it ends in the same [false, true, false] and (1/1), with the marked position remembered as 1. A following tap on position 2 costs six writes and two refreshes today. With the change it costs one write, to position 1, and one refresh, and both versions end in [false, false, true] with the same path list. With two hundred photos a tap drops from four hundred writes and two rebind passes to one write and one pass.

A test should tap several positions in a row and then assert that photoSelectedStatus has exactly one true, at the last tapped position. It should also assert that the done button returns exactly that one path under returnData. A tap on a cell whose overlay stays visible should leave no true anywhere. The next tap after that must not reset a stale position.

@@ -54,6 +54,9 @@
 	// 当前选中照片的路径
 	private ArrayList<String> selectedPhotoPath = new ArrayList<String>();
 
+	// photoSelectedStatus中当前为true的位置，没有则为-1
+	private int selectedPosition = -1;
+
 	// 当前分类下所有照片的路径
 	private ArrayList<String> photoPaths = new ArrayList<String>();
 
@@ -100,6 +103,7 @@
 		for(int i=0;i<photoPaths.size();i++){
 			PhotoCategoryDetailBaseAdapter.photoSelectedStatus.add(false);
 		}
+		selectedPosition = -1;
 		// 设定适配器
 		mAdapter = new PhotoCategoryDetailBaseAdapter(this,mGridView, photoPaths);
 		mGridView.setAdapter(mAdapter);
@@ -141,48 +145,24 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
-				// Every click first unmarks all positions and empties selectedPhotoPath, so
-				// selectedPhotoPath holds exactly one path after the click.
-				for (int i = 0; i < photoPaths.size(); i++) {
-					PhotoCategoryDetailBaseAdapter.photoSelectedStatus.set(i, false);
+				// At most one position is marked at a time, so only the previously marked one
+				// is unmarked, the grid is refreshed once, and selectedPhotoPath holds exactly
+				// one path after the click.
+				if (selectedPosition >= 0) {
+					PhotoCategoryDetailBaseAdapter.photoSelectedStatus.set(selectedPosition, false);
+					selectedPosition = -1;
 				}
 				selectedPhotoPath.clear();// 清除已被选择图片路径
+				// 刷新
 				mAdapter.notifyDataSetChanged();
-				View convertView = null;
 				String photoPath = (String) mAdapter.getItem(position);// 获取当前被点击图片的路径
-				if (!selectedPhotoPath.contains(photoPath)) {
-					for (int i = 0; i < photoPaths.size(); i++) {
-						PhotoCategoryDetailBaseAdapter.photoSelectedStatus.set(i, false);
-					}
-					selectedPhotoPath.clear();
-					// 刷新
-					mAdapter.notifyDataSetChanged();
-					selectedPhotoPath.add(photoPath);
-					// Re-binds the clicked cell and flips its check overlay. If the overlay is
-					// still visible the position ends up false, otherwise true. For example, with
-					// three photos a click on position 1 with a hidden overlay gives [false, true,
-					// false]. The path stays in selectedPhotoPath either way, so the counter reads
-					// (1/1).
-					convertView = mAdapter.getView(position, arg1, parent);
-					ImageView mImageView = (ImageView) convertView.findViewById(R.id.photoSelectStatus);
-					if (mImageView.getVisibility() == View.VISIBLE) {
-						// 隐藏
-						mImageView.setVisibility(View.INVISIBLE);
-						PhotoCategoryDetailBaseAdapter.photoSelectedStatus.set(position, false);
-					} else {
-						mImageView.setVisibility(View.VISIBLE);
-						PhotoCategoryDetailBaseAdapter.photoSelectedStatus.set(position, true);
-					}
-					picCountMsg.setText("最多添加" + addPhotoSize + "张照片" + "(" + selectedPhotoPath.size() + "/" + addPhotoSize + ")");
-					return;
-				}
-
-				if (selectedPhotoPath.contains(photoPath)) {
-					selectedPhotoPath.remove(photoPath);
-				} else {
-					selectedPhotoPath.add(photoPath);
-				}
-				convertView = mAdapter.getView(position, arg1, parent);
+				selectedPhotoPath.add(photoPath);
+				// Re-binds the clicked cell and flips its check overlay. If the overlay is
+				// still visible the position ends up false, otherwise true and remembered as
+				// selectedPosition. For example, with three photos a click on position 1 with a
+				// hidden overlay gives [false, true, false]. The path stays in selectedPhotoPath
+				// either way, so the counter reads (1/1).
+				View convertView = mAdapter.getView(position, arg1, parent);
 				ImageView mImageView = (ImageView) convertView.findViewById(R.id.photoSelectStatus);
 				if (mImageView.getVisibility() == View.VISIBLE) {
 					// 隐藏
@@ -191,6 +171,7 @@
 				} else {
 					mImageView.setVisibility(View.VISIBLE);
 					PhotoCategoryDetailBaseAdapter.photoSelectedStatus.set(position, true);
+					selectedPosition = position;
 				}
 				picCountMsg.setText("最多添加" + addPhotoSize + "张照片" + "(" + selectedPhotoPath.size() + "/" + addPhotoSize + ")");
 			}
